The outputs for pay info, pay status check, cancel and delete in OrderViewModel never say which order a response belongs to. A screen that works with more than one order cannot tell whose cancel or delete just succeeded, and an observer that attaches late can take one order's result for another's. For each of the four actions, make the response available together with the order type and order number it was requested for, with the full result for pay info too. The existing outputs must keep their types and values, and observing both forms must not send a second request.

Each action in this view model starts from a trigger holding a pair of order type and order number, and switchMap turns that pair into a call whose callback fills a fresh MutableLiveData. The pair is destructured into type and orderNumber, passed to the repo, and then forgotten. What comes out of payCheckResult, cancelResult and deleteResult is a bare Result of Unit, and payInfo is narrower still, because it keeps only the value cast to OrderPayDetail. None of these outputs carries the order that was asked about.

That matters because the view model is not tied to a single order. The order list adapter takes an OrderViewModel in its constructor, and the ticket order click listener calls cancelOrder with type 51 and the number held by its activity. With a list, a successful delete should probably remove or refresh one row, and a Result of Unit gives the observer nothing to find that row with. It has to remember the order on the side, which every consumer would do in its own way.

Reading the trigger's current value is the obvious workaround, and it is not dependable. Suppose an observer is active, cancelOrder(51, "A1") is called, and its response arrives. cancelResult now holds the result for A1. Then cancelOrder(51, "B2") is called, and before the answer comes a second observer attaches, for example from a recreated screen. LiveData hands it the last value, which is still the result for A1, while cancelTrigger.value already reads (51, "B2"). Under the present code that observer would credit B2 with A1's outcome. With the order attached to the response, the same observer receives order type 51, order number "A1" and the result, and can see that this is not the order it is waiting for.

The only place where the response and its order are certainly matched is inside the switchMap lambda, where type and orderNumber are still in scope. So I attach them there: the LiveData that the callback fills is mapped to an OrderReply holding the type, the number and the untouched Result. I prefer a small data class to nested pairs, because an expression such as first.second at the call site says nothing about what it reads. The class is generic, since pay info carries an OrderPayDetail while the other three carry Unit.

The existing outputs cannot change shape, because screens probably observe them with their present types. I therefore publish the new form next to them as payInfoReply, payCheckReply, cancelReply and deleteReply, and derive each old output from its reply by mapping back to the result. The derivation is essential rather than cosmetic. If the new streams had a switchMap of their own on the same trigger, a screen observing both would send two cancels or two deletes for one tap. With one switchMap per action and the old output hanging off it, one trigger value leads to one call however many observers there are.

Pay info needs a little more thought. Its safe cast turns anything that is not an OrderPayDetail into null, and that stays exactly as it is for payInfo, now reading it.result.value. A failed lookup that gives null today still gives null there. The reply keeps the whole Result, so a consumer that needs to distinguish a failure from an empty answer has something to inspect, along with the order number. For the status check the Result already passes through unchanged, and I keep the comment that says failures are included.

One limitation remains, and I want it written down instead of implied away. switchMap follows only the latest inner LiveData, so if B2 is triggered while A1 is unanswered, the response for A1 is never delivered, either as a reply or as a plain result. Changing that means queueing or merging responses, which would alter what cancelResult and deleteResult emit today. The header comment should state this, and it should also say that a call goes out when either the reply or the plain output is observed, since the present wording knows only one output per trigger.

cancelOrder itself needs no change: it still assigns the pair on the main thread, and its callers pass the same two arguments. Observing only cancelResult still starts the request, because activating it activates cancelReply, which in turn activates the switchMap on the trigger.

A test should set a trigger with both forms observed and pin down that the repo is called once, that the reply carries the same type and number, and that the plain output carries the same Result. A second test should replay the A1 and B2 sequence with a late observer and expect "A1" in what it receives first. For pay info, a failing response should give null on payInfo and an intact Result on the reply. How easily the repo can be replaced in a test still has to be checked, as it comes from a CheckoutViewModel.

@@ -1,9 +1,12 @@
 /*
  * Drives four order actions, each keyed by an (order type, order number) pair: pay info lookup,
  * pay status check, cancel and delete. Setting a trigger makes the matching call on
- * CheckoutViewModel's repo, and that trigger's output LiveData delivers the response. cancelOrder
- * is the only helper that sets a trigger; the other triggers are set directly. Calls go out only
- * while the output is observed, and setting an equal pair again still sends a new request.
+ * CheckoutViewModel's repo. The trigger's reply LiveData delivers the response together with the
+ * order it belongs to, and the plain output LiveData is derived from that reply, so observing both
+ * sends one request. cancelOrder is the only helper that sets a trigger; the other triggers are
+ * set directly. Calls go out only while the reply or the output is observed, and setting an equal
+ * pair again still sends a new request. A pair set while an earlier one is unanswered replaces it,
+ * and the earlier response is not delivered.
  */
 package order.viewmodel
 
@@ -28,48 +31,47 @@
     val repository = CheckoutViewModel()
 
     val payCheckTrigger = MutableLiveData<Pair<Int, String>>()
-    val payInfo: LiveData<OrderPayDetail?> =
+    val payInfoReply: LiveData<OrderReply<OrderPayDetail>> =
         payCheckTrigger.switchMap { (type, orderNumber) ->
             MutableLiveData<Result<OrderPayDetail>>().also {
                 repository.getRepo().getPayInfo(type, orderNumber)
                     .enqueue(ConfigCallback(it))
-            }
-        }.map {
+            }.map { OrderReply(type, orderNumber, it) }
+        }
+    val payInfo: LiveData<OrderPayDetail?> =
+        payInfoReply.map {
             // This is a safe cast, so any value that is not an OrderPayDetail emits null instead
             // of throwing.
-            it.value as? OrderPayDetail
+            it.result.value as? OrderPayDetail
         }
 
     val payCheckTrigger2 = MutableLiveData<Pair<Int, String>>()
-    val payCheckResult = payCheckTrigger2.switchMap { (type, orderNumber) ->
+    val payCheckReply = payCheckTrigger2.switchMap { (type, orderNumber) ->
         MutableLiveData<Result<Unit>>().also {
             repository.getRepo().checkPayStatus(type, orderNumber)
                 .enqueue(JsonBaseResultCallback(it))
-        }
-    }.map {
-        // This is an identity map, so the Result reaches observers unchanged, failures included.
-        it
+        }.map { OrderReply(type, orderNumber, it) }
     }
+    // Only the order is dropped here; the Result reaches observers unchanged, failures included.
+    val payCheckResult = payCheckReply.map { it.result }
 
     val cancelTrigger = MutableLiveData<Pair<Int, String>>()
-    val cancelResult = cancelTrigger.switchMap { (type, orderNumber) ->
+    val cancelReply = cancelTrigger.switchMap { (type, orderNumber) ->
         MutableLiveData<Result<Unit>>().also {
             repository.getRepo().cancelOrder(type, orderNumber)
                 .enqueue(PlainResultCallback(it))
-        }
-    }.map {
-        it
+        }.map { OrderReply(type, orderNumber, it) }
     }
+    val cancelResult = cancelReply.map { it.result }
 
     val deleteTrigger = MutableLiveData<Pair<Int, String>>()
-    val deleteResult = deleteTrigger.switchMap { (type, orderNumber) ->
+    val deleteReply = deleteTrigger.switchMap { (type, orderNumber) ->
         MutableLiveData<Result<Unit>>().also {
             repository.getRepo().deleteOrder(type, orderNumber)
                 .enqueue(ResultCallback(it))
-        }
-    }.map {
-        it
+        }.map { OrderReply(type, orderNumber, it) }
     }
+    val deleteResult = deleteReply.map { it.result }
 
     /**
      * 取消订单
@@ -78,4 +80,14 @@
         // Must be called on the main thread, because it assigns value directly.
         cancelTrigger.value = orderType to orderNumber
     }
+
+    /**
+     * 接口返回结果及其对应的订单
+     */
+    data class OrderReply<T : Any>(
+        val orderType: Int,
+        val orderNumber: String,
+        // The Result as the callback delivered it, failures included.
+        val result: Result<T>
+    )
 }
